The mouse record screen is tied to the single day its view model is constructed with. Looking at another day of the same device means building a whole new view model and wiring every observer again. Let a screen move to a different day on the view model it already has. The record list it already observes should then show that day's records from the beginning, and load state requested afterwards should belong to the new day. The screen also needs to find out which day is selected. Choosing the day already selected should do nothing. Screens that never change the day should work as they do now.

The view model takes a MAC and a day, builds one Device8580RecordsDataSource.Factory from them in the constructor, and keeps that factory in a field. getMoveRecordsPagedList hands the factory and the paging config to LivePagedListBuilder and returns the result. The day is therefore baked into the factory, and nothing beside the getter offers a way to replace it. A list that is already being observed can only ever show the day it starts with.

That matters because a view model outlives its activity. The record activity asks a ViewModelProvider for this class with a device MAC and an empty day string, and a provider returns the instance it already holds if there is one. Passing another day through the nested Factory to the same provider would not reach the existing object. A date picker on that screen would need a second key or a new owner, plus fresh observers, just to ask for a different string.

The cheapest idea is to swap the factory field and invalidate the old source. That fails, because the LivePagedListBuilder inside the observed LiveData captures the factory it is given at build time. Changing the field later does not touch it, so the observed list would simply ask the old factory again and reload the old day.

A second idea is a small wrapping factory that delegates to whichever day is current, with an invalidation to trigger the reload. It keeps one LiveData, but the paging runtime offers each successor source the last key the previous list reached. Within one day that is sensible. Across days it would offer the new day a position that comes from the old one, and how the source treats such a key would have to be checked. I prefer not to depend on that.

So I make the selected day itself observable and derive the list from it with Transformations.switchMap. Each time the day changes, a new builder runs with the new factory and no initial key, so the new day starts at its first record. The outer LiveData that the screen holds stays the same object, so submitRecords in the activity keeps receiving lists without any new wiring. The getter still returns a new LiveData on every call, as it does today.

Take a screen opened with day "2024-03-01" that wants "2024-03-02". Under the present code the only factory holds "2024-03-01", and the observed list has no route to the other value. With the change, showDay("2024-03-02") puts a factory for that day in the field, sets the selected day, and the observed list switches to a builder fed with the new factory. Calling showDay("2024-03-02") again finds an equal value and returns before touching anything, so the list keeps its pages and scroll position.

Order inside showDay is important. Active observers run synchronously inside setValue, and the function that builds the list reads the factory field, so the field has to be replaced first. The previous source is invalidated last. By then switchMap has let go of the old inner list, or the screen is stopped and neither list is active, so the invalidation makes pending pages of the old day irrelevant without starting another load of it. Doing it the other way round could trigger one wasted request for the day being left.

The invalidation goes through previous.create(), which looks odd but follows the way this class already reaches sources: the load state getter also calls create() on the factory. The data source factory probably hands back its live source there, and that is worth confirming in its own code. If it produced a new object instead, the call would merely invalidate an unused one, and the visible list would still be right.

Load state needs a deliberate decision. getMoveRecordsLoadResult returns the LiveData of one concrete source, and the activity both observes it and calls removeObservers on it. Wrapping it in a switchMap on every call would return a different object each time, so removeObservers would act on the wrong one. Keeping one long-lived wrapper would replay the old day's last result to a new observer. I leave that method alone. Because it reads the factory field, a call after the switch gives the new day's state, and the documentation of showDay says to detach observers before the call and ask again afterwards.

The selected day is exposed as a read-only LiveData because a recreated activity would otherwise have no way of knowing it. The arguments it passes to the nested Factory may still name the first day while the surviving view model has moved on. A screen that draws its title from this value stays consistent with its list. The constructor now calls setValue, which requires the main thread. That is where an activity obtains its view model anyway, but a plain unit test will need the usual rule that runs architecture tasks synchronously.

Tests should observe the list once, call showDay with a second day, and check that the same LiveData delivers a new list for it. They should also check that getSelectedDay reports the first day before the call and the second after it, that repeating the day emits nothing, and that load state requested after the switch comes from the new day's source. One case should never call showDay and confirm that the list and load state still arrive for the constructor's day. The class description at the top speaks of one day and one fixed factory, so it has to be reworded too.

@@ -1,14 +1,18 @@
 /*
- * Supplies a screen with paged mouse records for one device on one day. The constructor fixes a
- * paging config and a data source factory built from the MAC and day. getMoveRecordsPagedList
- * feeds both to LivePagedListBuilder, while getMoveRecordsLoadResult, refresh and onCleared reach
- * data sources through that factory. The nested Factory lets ViewModelProvider pass both strings
+ * Supplies a screen with paged mouse records for one device, one day at a time. The constructor
+ * fixes a paging config and builds a data source factory from the MAC and the first day; showDay
+ * replaces that factory with one for another day. getMoveRecordsPagedList feeds the config and the
+ * current factory to LivePagedListBuilder, while getMoveRecordsLoadResult, refresh and onCleared
+ * reach data sources through the current factory. getSelectedDay tells which day is selected. The
+ * nested Factory lets ViewModelProvider pass both strings
  * to the two-String constructor.
  */
 package com.pritarel.smarthome.viewmodel.wp8580;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
@@ -19,10 +23,12 @@
 import com.pritarel.smarthome.repository.wp8580.Device8580RecordsDataSource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 public class Device8580MouseRecordViewModel extends ViewModel {
 
-    private String mac, day;
+    private String mac;
+    private final MutableLiveData<String> selectedDay = new MutableLiveData<>();
     private Device8580RecordsDataSource.Factory factory;
     private PagedList.Config config;
     public final int PAGE_SIZE = 20;
@@ -40,6 +46,7 @@
                 .setEnablePlaceholders(false)
                 .build();
         factory = new Device8580RecordsDataSource.Factory(mac,day);
+        selectedDay.setValue(day);
     }
 
     public LiveData<LoadResult> getMoveRecordsLoadResult() {
@@ -49,10 +56,43 @@
     }
 
     public LiveData<PagedList<Query8580MouseRecordsBean.RecordBean>> getMoveRecordsPagedList() {
-        // Builds a new LiveData on every call; the builder asks the factory for a fresh source
-        // after each invalidation.
-        livePagedList = new LivePagedListBuilder(factory, config).build();
+        // Builds a new LiveData on every call. It moves to a newly built list whenever the selected
+        // day changes; within one day the builder asks the factory for a fresh source after each
+        // invalidation.
+        livePagedList = Transformations.switchMap(selectedDay, selected -> buildPagedList());
         return livePagedList;
+    }
+
+    private LiveData<PagedList<Query8580MouseRecordsBean.RecordBean>> buildPagedList() {
+        // No initial key is given, so the list of a newly selected day starts at its first record.
+        return new LivePagedListBuilder(factory, config).build();
+    }
+
+    /**
+     * The day whose records are selected. This object outlives a recreated activity, so the value
+     * can differ from the day that activity passes to the nested Factory.
+     */
+    public LiveData<String> getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Switches to another day of the same device. Every LiveData returned by
+     * getMoveRecordsPagedList moves on to the records of that day. Load state belongs to a single
+     * source: remove observers from getMoveRecordsLoadResult before this call and ask for it again
+     * afterwards. Selecting the current day again does nothing. Call on the main thread.
+     */
+    public void showDay(String day) {
+        if (Objects.equals(day, selectedDay.getValue())) {
+            return;
+        }
+        Device8580RecordsDataSource.Factory previous = factory;
+        // Active observers run inside setValue and build their list from the factory field, so the
+        // field has to be replaced first.
+        factory = new Device8580RecordsDataSource.Factory(mac,day);
+        selectedDay.setValue(day);
+        // No active list uses the previous day any more, so this does not load it again.
+        previous.create().invalidate();
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
